Rotating the picture through `setRotate` is an instant jump, so the user gets no visual sense of which way it turned. Behind the rotate button we want a smooth turn that ends exactly where the instant rotation ends: rotated, refitted to the area and centred.

The view should also stay consistent while a turn is running:
- A touch, another rotate request, any pan, scale or rotate call, or a crop should first finish the turn.
- Loading or clearing a picture should drop the turn without applying it.

The existing instant rotation must keep working unchanged for current callers.

Today `setRotate(int angle)` does all of its work in one go. It builds a preview in `mTempMatrix` by rotating the live matrix about the centre of `mCurrentImageRect`. It maps `mInitialImageRect` through that preview to get the rotated bounds, and takes `getInitialMinScale` of those bounds as the fit factor. It then applies rotate, scale and a translate onto the content centre to `mCurrentImageMatrix` and pushes the result through `setImageMatrix`. The end state is right, but it appears in a single frame. For the 1080x648 example in its own comment, the picture becomes 1080x1800 with nothing in between.

The file already holds most of an animation for this: the inner class `RotateImageAndResetScaleAndTranslate`. `cancelAllAnimations` removes it from the queue next to the zoom runnable. But the class cannot actually be used. All its fields are private, it has no constructor and nothing sets them. `mImageView` is never filled, so `run` would dereference null, and `mDurationMs` is an `int` while every other duration in the view is a `long`.

Its `onUpdate` also has two real problems. First, translation: each frame calls `postTranslate(mDeltaWidth * time, ...)`, which is the cumulative interpolated offset, not this frame's increment. With a delta of 100 and frames at t = 0.5 and t = 1.0, the picture moves 50 and then 100, which is 150 in total instead of 100. Second, angle: the angle increment comes from `getCurrentAngle`, which reports in the range of `atan2`. That only works because a rotation by 370 degrees happens to equal one by 10.

I would rather make this class the real implementation than add a second animation. The zoom animation already shows the pattern the view uses: a self-reposting runnable that takes a weak reference, reads the wall clock and caps elapsed time at the duration. I keep that pattern.

The new class gets a constructor taking:
- the view and the duration;
- the angle to turn;
- the scale factor to reach;
- the target centre;
- the exact target matrix.

Angle and scale are tracked as amounts already applied, in `mCurrentAngle` and `mCurrentScale`. Scale runs as a factor on the starting matrix, from 1 to the target factor. Each frame therefore rotates by `angle - mCurrentAngle` and scales by `scaleValue / mCurrentScale`, without reading the angle back out of the matrix.

Rotation and scale are both applied about the current centre of `mCurrentImageRect`, which leaves that centre fixed. The translation is then simply the interpolated centre, `mOldCenterX + mDeltaWidth * time`, minus where the centre is now. That also cures the over-shooting translation.

Float rounding over many frames could still leave the picture a hair off the exact fit. So the last step does not interpolate at all: it sets the copied target matrix and pushes it through `setImageMatrix`.

To avoid duplicating the target math, I pull it into a private helper. The helper fills `mTempMatrix` with the end matrix and returns the fit factor. It rotates about the current centre, maps `mInitialImageRect` to find the rotated bounds, scales about the same centre by `getInitialMinScale` of those bounds, and translates by the content centre minus the bounds' centre. This is the same sequence the old `setRotate` ran on `mCurrentImageMatrix`: the old code scaled about the unchanged `mCurrentImageRect` centre, and that point is also `rectF`'s centre. So the instant path keeps its result.

`setRotate(int)` now just copies `mTempMatrix` into `mCurrentImageMatrix` and pushes it. The unused `currentAngle` and `currentScale` locals disappear.

For the animated turn I add an overload, `setRotate(int angle, long durationMs)`, since that is what the rotate button's owner has to call. A duration of zero or less falls back to the instant path. Otherwise it:
- completes any running rotation;
- removes a queued zoom, since both would write the same matrix;
- computes the target;
- creates and posts the runnable.

The constructor copies `mTempMatrix`, because that matrix is scratch space that the next `setRotate` call overwrites.

Interaction with the rest of the view is where most of the work is. The runnable's final frame writes an absolute matrix, so any change made in between would be thrown away. I therefore add `finishRotateAnimation`, which runs the animation's `finish` and drops the reference. `finish` is idempotent: it removes the callback, sets the target matrix and marks itself finished, and does nothing a second time. That matters because a turn that completed on its own must not re-apply its target later, after the user has panned.

`finishRotateAnimation` is called from these places:
- `cancelAllAnimations`, on touch-down. A picture frozen half-turned at 45 degrees would be useless, so the turn jumps to its end instead of stopping.
- both `setRotate` variants, so a second tap on the rotate button starts from the first turn's end position.
- `postTranslate`, `postRotate` and `postScale`, only when they actually change something.
- the start of `cropAndSaveImage`, so the crop math reads the final angle and scale rather than a mid-turn frame.

A new or cleared picture is different. The target matrix belongs to the old picture, and completing it onto the new one would undo `setupInitialImagePosition`. So `setImageBitmap(Bitmap)` calls a separate `cancelRotateAnimation` that only removes the callback and forgets the runnable.

Here is the example from the existing comment, with a 300 ms turn: 1080x648 centred in 1080x1920, rotated 90. The helper yields a factor of min(1080/648, 1920/1080) = 1.667, and the centre is already at 540,960. At t = 0.5 the frame rotates by 45 and scales by 1.333 about 540,960, with zero translation. At the final tick the matrix is set exactly to the target, so the picture shows as 1080x1800. Under the present lines the same call would only exist in its instant form, which gives the same 1080x1800 at once.

A second case is a picture panned 200 pixels right. Its centre starts at 740,960, so `mDeltaWidth` is -200. At t = 0.5 the frame moves the centre to 640. The old cumulative scheme would have moved it -100 and then another -200.

The `post(this)` inside `run` now goes through `imageView.post(this)`, matching how the view is reached everywhere else in the runnable. The run branch that used to require `totalTime == mDurationMs` becomes a plain else, since the capped time can never exceed the duration.

The class comment and the touch-down comment both describe what a touch does to animations, so both are updated to say a rotation is completed. The field gets a note on its lifetime.

A test should check that `setRotate(angle, d)` ends on the same matrix as `setRotate(angle)`. It should also check:
- a touch-down mid-turn lands on that matrix;
- two quick rotations end at the sum;
- `setImageBitmap` mid-turn leaves the new picture's placement untouched;
- a pan after a finished turn is not overwritten.

@@ -5,8 +5,8 @@
  * scale bounds, records the untransformed picture rectangle and fits the picture centered. Changes
  * are made on mCurrentImageMatrix and pushed through setImageMatrix, which also remaps
  * mCurrentImageRect, the on-screen bounds that the pivots, border checks and crop math read. Touch
- * input drives translate and scale through two gesture detectors, and animated zooms run as
- * self-reposting runnables that a new touch-down cancels.
+ * input drives translate and scale through two gesture detectors. Animated zooms and rotations run
+ * as self-reposting runnables; a new touch-down cancels a zoom and completes a rotation at once.
  */
 package com.talvavia.android.ui.view.rotate_image_view;
 
@@ -115,6 +115,10 @@
      * Last posted zoom animation, kept so cancelAllAnimations can remove it from the queue.
      */
     private Runnable mZoomImageToPositionRunnable;
+    /**
+     * Rotation started by setRotate(int, long), kept until the next rotation, touch or picture so
+     * it can be completed or dropped.
+     */
     private RotateImageAndResetScaleAndTranslate mRotateImageAndResetScaleAndTranslate;
     private OnImageLaidOutListener mOnImageLaidOutListener;
     /**
@@ -153,6 +157,9 @@
 
     @Override
     public void setImageBitmap(Bitmap bitmap) {
+        // A rotation still in flight belongs to the previous picture; its target matrix must not
+        // land on the new one, so it is dropped rather than completed.
+        cancelRotateAnimation();
         // A null bitmap recycles the one being shown before clearing, so no other holder may keep
         // using that bitmap.
         if(bitmap == null) {
@@ -237,8 +244,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         if(getDrawable() !=null) {
             if((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
-                // A new finger-down stops any zoom animation so it does not fight the user's
-                // gesture.
+                // A new finger-down stops any zoom animation and completes a running rotation at
+                // once, so neither fights the user's gesture.
                 cancelAllAnimations();
             }
             mGestureDetector.onTouchEvent(event);
@@ -251,7 +258,30 @@
 
     private void cancelAllAnimations() {
         removeCallbacks(mZoomImageToPositionRunnable);
-        removeCallbacks(mRotateImageAndResetScaleAndTranslate);
+        // A half-turned picture would be left at an odd angle, so the rotation jumps to its end
+        // instead of stopping where it is.
+        finishRotateAnimation();
+    }
+
+    /**
+     * Brings a running rotation to its end position at once and forgets it.
+     */
+    private void finishRotateAnimation() {
+        if(mRotateImageAndResetScaleAndTranslate != null) {
+            RotateImageAndResetScaleAndTranslate animation = mRotateImageAndResetScaleAndTranslate;
+            mRotateImageAndResetScaleAndTranslate = null;
+            animation.finish();
+        }
+    }
+
+    /**
+     * Drops a running rotation without applying its remaining frames or its target.
+     */
+    private void cancelRotateAnimation() {
+        if(mRotateImageAndResetScaleAndTranslate != null) {
+            removeCallbacks(mRotateImageAndResetScaleAndTranslate);
+            mRotateImageAndResetScaleAndTranslate = null;
+        }
     }
 
     /**
@@ -316,6 +346,8 @@
 
     public void postTranslate(float deltaX, float deltaY) {
         if (deltaX != 0 || deltaY != 0) {
+            // Settling a running rotation first keeps its final frame from overwriting this change.
+            finishRotateAnimation();
             mCurrentImageMatrix.postTranslate(deltaX, deltaY);
             checkBorder();
             setImageMatrix(mCurrentImageMatrix);
@@ -371,6 +403,7 @@
 
     public void postRotate(float deltaAngle) {
         if (deltaAngle != 0) {
+            finishRotateAnimation();
             // Rotates about the picture's current center and skips checkBorder, so gaps or
             // overflow remain until the next pan or scale.
             mCurrentImageMatrix.postRotate(deltaAngle, mCurrentImageRect.centerX(), mCurrentImageRect.centerY());
@@ -380,6 +413,7 @@
 
     public void postScale(float deltaScale, float px, float py) {
         if(deltaScale != 0) {
+            finishRotateAnimation();
             mCurrentImageMatrix.postScale(deltaScale,deltaScale,px,py);
             checkBorder();
             setImageMatrix(mCurrentImageMatrix);
@@ -388,35 +422,61 @@
 
     /**
      * Rotates by angle degrees about the picture center, rescales so the rotated bounds fit the
-     * area, then centers. Example: 1080x648 rotated 90 becomes 648x1080, is scaled by min(1.667,
-     * 1.778) = 1.667 to 1080x1800, and is centered.
+     * area, then centers, all at once. Example: 1080x648 rotated 90 becomes 648x1080, is scaled by
+     * min(1.667, 1.778) = 1.667 to 1080x1800, and is centered. A rotation still animating is
+     * completed first, so the new turn starts from its end position.
      */
     public void setRotate(int angle) {
         Drawable drawable = getDrawable();
         if(drawable != null) {
-            float currentAngle = getCurrentAngle();
-            float currentScale = getCurrentScale();
-
-            mTempMatrix.reset();
-            mTempMatrix.set(mCurrentImageMatrix);
-            mTempMatrix.postRotate(angle,mCurrentImageRect.centerX(),mCurrentImageRect.centerY());
-
-            RectF rectF = new RectF();
-            mTempMatrix.mapRect(rectF,mInitialImageRect);
-            float tempstaticMinScale = getInitialMinScale(rectF);
-            // setScale replaces the preview matrix, but rectF was already mapped, so its center is
-            // still the rotated picture's center.
-            mTempMatrix.setScale(tempstaticMinScale,tempstaticMinScale,rectF.centerX(),rectF.centerY());
-            float tempThisCenterX = rectF.centerX();
-            float tempThisCenterY = rectF.centerY();
-            float x = mThisCenterX - tempThisCenterX, y = mThisCenterY - tempThisCenterY;
-            mCurrentImageMatrix.postRotate(angle , mCurrentImageRect.centerX(), mCurrentImageRect.centerY());
-            // Rotating and scaling about the same center leave that center fixed, so the offset
-            // from the preview still lands it on the content center.
-            mCurrentImageMatrix.postScale(tempstaticMinScale,tempstaticMinScale,mCurrentImageRect.centerX(), mCurrentImageRect.centerY());
-            mCurrentImageMatrix.postTranslate(x,y);
+            finishRotateAnimation();
+            calculateRotateTarget(angle);
+            mCurrentImageMatrix.set(mTempMatrix);
             setImageMatrix(mCurrentImageMatrix);
         }
+    }
+
+    /**
+     * Same end position as setRotate(int), reached over durationMs milliseconds: angle, scale and
+     * center move linearly and the last frame lands exactly on the target matrix. A duration of
+     * zero or less rotates at once. A touch-down, a pan, scale or rotate call, another rotation or
+     * a crop completes the running turn immediately; a new picture drops it.
+     */
+    public void setRotate(int angle, long durationMs) {
+        if(durationMs <= 0) {
+            setRotate(angle);
+            return;
+        }
+        Drawable drawable = getDrawable();
+        if(drawable != null) {
+            finishRotateAnimation();
+            // A pending zoom would write the same matrix the rotation is driving.
+            removeCallbacks(mZoomImageToPositionRunnable);
+            float targetScale = calculateRotateTarget(angle);
+            mRotateImageAndResetScaleAndTranslate = new RotateImageAndResetScaleAndTranslate(this,
+                    durationMs, angle, targetScale, mThisCenterX, mThisCenterY, mTempMatrix);
+            post(mRotateImageAndResetScaleAndTranslate);
+        }
+    }
+
+    /**
+     * Fills mTempMatrix with the matrix a rotation by angle degrees ends on, leaving the live
+     * matrix untouched, and returns the scale factor applied after the rotation.
+     */
+    private float calculateRotateTarget(int angle) {
+        float centerX = mCurrentImageRect.centerX();
+        float centerY = mCurrentImageRect.centerY();
+        mTempMatrix.set(mCurrentImageMatrix);
+        mTempMatrix.postRotate(angle, centerX, centerY);
+
+        RectF rectF = new RectF();
+        mTempMatrix.mapRect(rectF,mInitialImageRect);
+        float scale = getInitialMinScale(rectF);
+        // Rotating and scaling about the same center leave that center fixed, so one offset
+        // lands it on the content center.
+        mTempMatrix.postScale(scale, scale, centerX, centerY);
+        mTempMatrix.postTranslate(mThisCenterX - rectF.centerX(), mThisCenterY - rectF.centerY());
+        return scale;
     }
 
     public float getCurrentAngle() {
@@ -533,6 +593,8 @@
      * 裁剪区域的宽或高小于200时不保存并返回false；没有可用图片时返回null。
      */
     public Boolean cropAndSaveImage(RectF cropViewRect) throws IOException {
+        // The crop math reads the current angle and scale, so a turn in progress is settled first.
+        finishRotateAnimation();
         Drawable drawable = getDrawable();
         if (drawable != null && drawable instanceof FastBitmapDrawable) {
             Bitmap viewBitmap = ((FastBitmapDrawable)drawable).getBitmap();
@@ -726,54 +788,97 @@
 
     /**
      * Animates rotation, scale and translation toward targets, reposting itself each frame like
-     * the zoom animation.
+     * the zoom animation. Angle and scale are tracked as amounts already applied, so each frame
+     * adds only its own increment, and the picture center moves linearly to the target center.
+     * The last step sets the target matrix itself, so rounding never leaves the picture off the
+     * exact fit.
      */
     private class RotateImageAndResetScaleAndTranslate implements Runnable {
 
-        private WeakReference<RotateImageView> mImageView;
-        private int mDurationMs;
-        private float mOldAngle;
-        private float mOldScale;
-        private float mDeltaAngle;
-        private float mDeltaScale;
-        private float mDeltaWidth;
-        private float mDeltaHeight;
-        private float mCurrentScale;
-        private long mStartTime;
+        private final WeakReference<RotateImageView> mImageView;
+        private final long mDurationMs;
+        private final long mStartTime;
+        private final float mDeltaAngle;
+        private final float mDeltaScale;
+        private final float mOldCenterX;
+        private final float mOldCenterY;
+        private final float mDeltaWidth;
+        private final float mDeltaHeight;
+        private final Matrix mTargetMatrix;
+        private float mCurrentAngle;
+        private float mCurrentScale = 1.f;
+        private boolean mFinished;
+
+        public RotateImageAndResetScaleAndTranslate(RotateImageView imageView, long durationMs, float deltaAngle,
+                                                    float targetScale, float targetCenterX, float targetCenterY,
+                                                    Matrix targetMatrix) {
+            mImageView = new WeakReference<RotateImageView>(imageView);
+            mDurationMs = durationMs;
+            mDeltaAngle = deltaAngle;
+            // Scale runs as a factor on the starting matrix, from 1 to targetScale.
+            mDeltaScale = targetScale - 1.f;
+            mOldCenterX = imageView.mCurrentImageRect.centerX();
+            mOldCenterY = imageView.mCurrentImageRect.centerY();
+            mDeltaWidth = targetCenterX - mOldCenterX;
+            mDeltaHeight = targetCenterY - mOldCenterY;
+            // Copied because the caller's matrix is shared scratch space.
+            mTargetMatrix = new Matrix(targetMatrix);
+            mStartTime = System.currentTimeMillis();
+        }
 
         @Override
         public void run() {
             RotateImageView imageView = mImageView.get();
-            if(imageView != null) {
+            if(imageView != null && !mFinished) {
                 long currentTime = System.currentTimeMillis();
                 float totalTime = Math.min(mDurationMs,currentTime - mStartTime);
                 float time = totalTime / mDurationMs;
                 if(totalTime < mDurationMs) {
                     onUpdate(imageView,time);
-                    post(this);
-                }else if(totalTime == mDurationMs) {
-                    onUpdate(imageView,time);
+                    imageView.post(this);
+                } else {
+                    finish();
                 }
             }
         }
 
+        /**
+         * Jumps to the target matrix and stops; does nothing once the animation has finished, so
+         * later pans are never overwritten.
+         */
+        public void finish() {
+            if(mFinished) {
+                return;
+            }
+            mFinished = true;
+            RotateImageView imageView = mImageView.get();
+            if(imageView != null) {
+                imageView.removeCallbacks(this);
+                Matrix currentImageMatrix = imageView.getCurrentImageMatrix();
+                currentImageMatrix.set(mTargetMatrix);
+                imageView.setImageMatrix(currentImageMatrix);
+            }
+        }
+
         private void onUpdate(RotateImageView imageView, float time) {
-            float newDeltaWidth = mDeltaWidth * time;
-            float newDeltaHeight = mDeltaHeight * time;
-            float newDeltaAngle = mDeltaAngle * time;
-            float newDeltaScale = mDeltaScale * time;
-            // Subtracting the current angle turns the interpolated target angle into this frame's
-            // increment.
-            float rotateDegree = (mOldAngle + newDeltaAngle) - imageView.getCurrentAngle();
-            float scaleValue = mOldScale + newDeltaScale;
-            // mCurrentScale holds last frame's scale, so the ratio applies only this frame's
-            // change.
+            float angle = mDeltaAngle * time;
+            float scaleValue = 1.f + mDeltaScale * time;
+            // Subtracting what earlier frames applied turns the interpolated targets into this
+            // frame's increments.
+            float rotateDegree = angle - mCurrentAngle;
             float postScale = scaleValue / mCurrentScale;
+            mCurrentAngle = angle;
             mCurrentScale = scaleValue;
+            // Rotating and scaling about the picture center leave it fixed, so only the
+            // translation moves it, straight to where it should be at this time.
+            float centerX = imageView.mCurrentImageRect.centerX();
+            float centerY = imageView.mCurrentImageRect.centerY();
+            float dx = mOldCenterX + mDeltaWidth * time - centerX;
+            float dy = mOldCenterY + mDeltaHeight * time - centerY;
             Matrix currentImageMatrix = imageView.getCurrentImageMatrix();
-            currentImageMatrix.postRotate(rotateDegree,mCurrentImageRect.centerX(),mCurrentImageRect.centerY());
-            currentImageMatrix.postScale(postScale,postScale,mCurrentImageRect.centerX(),mCurrentImageRect.centerY());
-            currentImageMatrix.postTranslate(newDeltaWidth,newDeltaHeight);
+            currentImageMatrix.postRotate(rotateDegree,centerX,centerY);
+            currentImageMatrix.postScale(postScale,postScale,centerX,centerY);
+            currentImageMatrix.postTranslate(dx,dy);
             imageView.setImageMatrix(currentImageMatrix);
         }
     }
